A feature record shares its RRI and signal quality arrays with whoever sets or reads them, so reusing a buffer or editing a returned array silently alters samples already recorded. Each record should keep its own values, unaffected by later outside changes. Unset or null arrays should still read back as null.

Both setters keep the reference they are given, and both getters hand that same reference back. The comment in setRriDatas makes this the caller's problem by forbidding reuse of the array, and the one in getRriDatas admits that outside changes show up in the object. The signal quality pair behaves the same way without any warning. The converter that fills these records also builds a list of them, so one reused buffer would probably make several records show the last samples.

Take an array holding {800, 810} passed to setRriDatas, after which the caller writes 900 into its first slot. At present getRriDatas gives {900, 810}; with a copy taken on the way in it gives {800, 810}. Likewise, if sqiResults holds {1, 2} and a reader sets the first element of the returned array to 0, the next getSqiResults call gives {0, 2} today and {1, 2} once the getter copies.

Copying in the setters alone would leave the stored array open through the getters, and copying in the getters alone would leave it open to the supplier, so I do both, for both arrays. Stronger wording in the comments would only restate the trap. A plain clone is enough because the elements are ints. Calling it on null would throw, whereas null can be set and read back now, so each copy passes null through. An empty array stays an empty array.

Callers can notice two things: each read returns a distinct array, so writing into it no longer updates the record, and filling an array after handing it over no longer has any effect. I still have to check that the converter fills its arrays before setting them. The comments about sharing become false and need rewording. Tests should change the source array after setting, change a returned array and read again, and confirm that null survives, for each of the two arrays.

@@ -41,19 +41,21 @@
     /**
      * Get RRI list
      *
+     * @return Copy of the RRI list, or null if none is set
      */
     public int[] getRriDatas() {
-        // The array itself is returned, not a copy, so changes made by the caller show up in this
-        // object and in toString.
-        return rriDatas;
+        // A copy is returned, so changes made by the caller do not reach this object.
+        return rriDatas == null ? null : rriDatas.clone();
     }
 
     /**
      * Get signal quality results
      *
+     * @return Copy of the signal quality results, or null if none are set
      */
     public int[] getSqiResults() {
-        return sqiResults;
+        // Copied for the same reason as the RRI list.
+        return sqiResults == null ? null : sqiResults.clone();
     }
 
     /**
@@ -79,16 +81,18 @@
      * @param rriDatas RRI list, which stores the sampled RRI data
      */
     public void setRriDatas(int[] rriDatas) {
-        // The reference is stored as given; the caller must not reuse the array for later samples.
-        this.rriDatas = rriDatas;
+        // The values are copied, so the caller may reuse the array for later samples.
+        this.rriDatas = rriDatas == null ? null : rriDatas.clone();
     }
 
     /**
      * Set signal quality results
      *
+     * @param sqiResults Signal quality results, may be null
      */
     public void setSqiResults(int[] sqiResults) {
-        this.sqiResults = sqiResults;
+        // Copied for the same reason as the RRI list.
+        this.sqiResults = sqiResults == null ? null : sqiResults.clone();
     }
 
     /**
